TileMap.paint ignores any clip the caller has set: each tile replaces the clip outright, so tiles spill past a viewport. It also leaves the clip on the last tile drawn, which cuts off anything drawn afterwards. Paint should stay inside the caller's clip and restore it.

Today paint cuts each tile out of the sheet by calling g.setClip with the cell's rectangle and then drawing the whole sheet shifted. setClip replaces the current clip rather than narrowing it, so whatever area the caller restricted drawing to is simply thrown away. A map that is partly off a panel, or one the caller wants to confine to a strip of the screen, is drawn in full. Worse, when the method returns the Graphics is left clipped to the last cell it drew. The game screen paints its board view and target view and then draws the cursor with graphics.drawRect. With the clip left on one 11-pixel cell, that rectangle is cut down to whatever overlaps that cell.

I want paint to read the caller's clip once at the start with getClipX, getClipY, getClipWidth and getClipHeight. For every tile it resets to that clip and then narrows it with clipRect to the tile's rectangle, so the result is the intersection. Before returning it puts the caller's clip back. I prefer this to computing the intersection by hand, because clipRect already does exactly that and handles empty intersections by drawing nothing. Merely restoring the clip at the end would fix the cursor but still let tiles draw outside the caller's area.

If the caller never set a clip, the clip is the whole drawing surface. The intersection with each tile is then the tile itself, so the picture is the same as now, and the only visible difference is that the clip is restored afterwards. When the dirty region is empty both loops do nothing, and the restore still leaves the clip unchanged. The dirty bounds are reset exactly as before. A test should check both points: after paint the clip equals the one set before the call, and a tile straddling the caller's clip edge draws only inside it.

Take a caller clip of (0, 0, 176, 100) and a tile row starting at drawY 99 with 11-pixel tiles. Now that tile is clipped to rows 99 to 109 and spills 10 rows past the caller's area. With the intersection only row 99 is drawn. For a 1-by-1 map at offset (10, 20), the clip is left at (10, 20, 11, 11) today and goes back to (0, 0, 176, 100) afterwards.

@@ -100,8 +100,13 @@
 	public void drawTileAt(Image image, int x, int y) {
 	}
 
-	// Redraws only the dirty region, then marks everything clean
+	// Redraws only the dirty region, then marks everything clean. Each tile is cut to the
+	// intersection of its cell and the caller's clip, and the caller's clip is restored at the end.
 	public final void paint(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		int drawY = offsetY + tileHeight * dirtyMinY;
 		int imageColumns = tileImage.getWidth() / tileWidth;
 		int imageRows = tileImage.getHeight() / tileHeight;
@@ -109,7 +114,8 @@
 		for (int row = dirtyMinY; row < dirtyMaxY; row++) {
 			int drawX = offsetX + tileWidth * dirtyMinX;
 			for (int col = dirtyMinX; col < dirtyMaxX; col++) {
-				g.setClip(drawX, drawY, tileWidth, tileHeight);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+				g.clipRect(drawX, drawY, tileWidth, tileHeight);
 				// Cell values are 1-based. With 16-pixel tiles on a sheet four tiles wide, value 6
 				// is tile 5 at column 1 and row 1, so the sheet is drawn 16 pixels up and left and
 				// that tile falls inside the clip.
@@ -125,6 +131,8 @@
 		dirtyMaxX = -1;
 		dirtyMinY = rows + 1;
 		dirtyMaxY = -1;
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public void markAllDirty() {
